A stored annotation collection that contains the same id twice loads as two categories or two annotations with that id, so an id no longer identifies one entry. Loading should yield one entry per id: the default category or else the first, and the most recently modified annotation.

AnnotationCollectionDto.toDomain maps categories and annotations one to one, so whatever the stored lists contain reaches AnnotationCollection. Nothing in that mapping looks at the ids. If a file has been merged or edited by hand and repeats an id, the domain object holds two entries that claim the same identity. Annotations refer to their category by categoryId, and code that finds, updates or deletes by id probably expects one match, so a repeated id makes the result ambiguous.

I resolve this on the DTO lists, before they are mapped and before ensuringDefaultCategory runs, so that function works on the list callers will get. A plain distinctBy on id would be shorter, but it always keeps the first entry, which can discard a newer comment in favour of a stale one. It can also drop the category that carries isDefault. Giving the second entry a fresh id would keep both, but it would leave two versions of one annotation, and no categoryId would point at a renamed category.

Take two annotations with id "a1", where the second has the later modifiedAt. Today both come out. With the change only the second one does, at the position where "a1" first appears, because groupBy keeps keys in encounter order. For two categories with id "c1", where only the second has isDefault set, today both come out, and afterwards only the second does. If neither is marked default, the first stays. If two annotations have equal modifiedAt values, maxWithOrNull keeps the earlier one in the list.

Lists without repeated ids keep their content and order, and a test should pin that down along with the cases above. The losing entry is dropped on load, so it probably disappears from the file at the next save; that is the price of one entry per id. The choice also relies on modifiedAt sorting chronologically, which still has to be checked if it is stored as text. The comment on toDomain says that ensuringDefaultCategory sees the whole decoded collection, so it needs to be corrected too.

@@ -5,14 +5,14 @@
 import ua.fenvovan.mp.domain.annotation.AnnotationCollection
 
 /**
- * ensuringDefaultCategory runs after both lists are mapped, so it sees the whole decoded
- * collection before any caller does.
+ * Entries that repeat an id are reduced to one first. ensuringDefaultCategory runs after both
+ * lists are mapped, so it sees all remaining entries before any caller does.
  */
 fun AnnotationCollectionDto.toDomain(collectionId: String): AnnotationCollection =
     AnnotationCollection(
         id = collectionId,
-        categories = categories.map { it.toDomain() },
-        annotations = annotations.map { it.toDomain() },
+        categories = categories.uniqueCategories().map { it.toDomain() },
+        annotations = annotations.uniqueAnnotations().map { it.toDomain() },
     ).ensuringDefaultCategory()
 
 fun AnnotationCategoryDto.toDomain(): AnnotationCategory =
@@ -44,6 +44,22 @@
         createdAt = createdAt,
         modifiedAt = modifiedAt,
     )
+
+/**
+ * For a repeated id the category marked as default wins, otherwise the first one.
+ */
+private fun List<AnnotationCategoryDto>.uniqueCategories(): List<AnnotationCategoryDto> =
+    groupBy { it.id }.values.map { copies ->
+        copies.firstOrNull { it.isDefault } ?: copies.first()
+    }
+
+/**
+ * For a repeated id the annotation with the latest modifiedAt wins.
+ */
+private fun List<AnnotationDto>.uniqueAnnotations(): List<AnnotationDto> =
+    groupBy { it.id }.values.mapNotNull { copies ->
+        copies.maxWithOrNull(compareBy<AnnotationDto> { it.modifiedAt })
+    }
 
 /**
  * These header values are the ones decodeCollection accepts, so changing either one breaks
